The home screen slider with its three banner slides only changes when the user swipes, so most people only ever see the first banner. The slider should move to the next slide on its own every few seconds and wrap from the last slide back to the first. A manual swipe should restart the wait rather than fight the user, and cycling should stop once the activity is finishing.

Right now onRestoreState builds three SlideFragment instances with the b1, b2 and b3 drawables, hands them to a StickerPagerAdapter, attaches the adapter to the ViewPager and links the WormDotsIndicator. Nothing after that touches the pager's position. The pager moves only when the user swipes, so the second and third banners stay hidden unless someone goes looking for them. The rest of the program probably also reads the position: one of the click listeners asks the pager for getCurrentItem, so whatever slide is showing matters to what a tap does.

I want a small timer that advances the pager. The obvious tool is a Handler on the main looper, but that needs two new imports. It also ties the callback to a looper rather than to the view it drives. View.postDelayed and View.removeCallbacks on the pager itself do the same job with what the file already imports, and they keep the callback on the UI thread that owns the pager. I will keep a single Runnable field, autoSlide, plus a public constant for the delay. The Runnable reads the adapter count, moves to (current + 1) % count with a smooth scroll, and reposts itself. It stops without reposting when the pager or adapter is missing or when activity.isFinishing() is true. Every view lookup in this class goes through the activity field, so that is the right object to ask.

To stop the timer from jumping a slide in the middle of a drag, I will add a ViewPager.SimpleOnPageChangeListener after setViewPager. Any change in scroll state removes the pending callback, and reaching SCROLL_STATE_IDLE posts a fresh one with the full delay. That listener also catches the smooth scroll the Runnable starts itself. setCurrentItem moves the state to settling before the Runnable reposts itself, and the later idle state clears that repost and posts exactly one new callback. So there is never more than one pending. Before the first post, onRestoreState also removes any leftover callback, in case the method runs twice on the same object.

Edge cases: with one slide or fewer the Runnable does not call setCurrentItem but still reposts, which is harmless. The count is read from the adapter each time, so adding slides later needs no change here. Wrapping from the last slide to the first scrolls back across the middle one, which is the usual ViewPager behaviour and I accept it. A test should check that after one delay the item goes from 0 to 1. It should check that at item 2 of 3 the next tick gives (2 + 1) % 3 = 0. It should also check that a drag ending in idle pushes the next advance a full delay away, and that no advance happens once the activity is finishing.

As an example, with the three current slides and the user idle on slide 0, the pager stays on 0 forever today. With the timer it shows 1 after AUTO_SLIDE_DELAY_MS (3000 ms), then 2, then 0 again. If the user swipes to slide 1 at second two, no tick fires one second later. The next advance comes 3000 ms after the swipe settles.

@@ -39,6 +39,25 @@
     public StartHomeActivity activity;
     public ViewPager pager;
     public WormDotsIndicator dotsIndicator;
+    /**
+     * Delay between automatic slide changes, in milliseconds.
+     */
+    public static final long AUTO_SLIDE_DELAY_MS = 3000L;
+    // Advances the slider by one page, wrapping to the first slide, and reschedules itself on the
+    // pager until the hosting activity is finishing.
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null || activity.isFinishing()) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            pager.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+        }
+    };
 
     @Override // com.live.face.sticker.check.utility.StartHomeActivity
     public void onRestoreState(@Nullable Bundle bundle) {
@@ -77,6 +96,18 @@
         slidePagerAdapter.fragments = slides;
         pager.setAdapter(slidePagerAdapter);
         dotsIndicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any scroll, manual or automatic, restarts the countdown once the pager settles.
+                pager.removeCallbacks(autoSlide);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
+                }
+            }
+        });
+        pager.removeCallbacks(autoSlide);
+        pager.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
         double width = point.x;
         // The menu's top margin is the screen width minus 100dp in pixels, so the menu starts
         // 100dp above the bottom edge of the square slider when both are measured from the
